When several empty ad breaks are reported before the next Play event, only the last one reaches the timeline. Each new report replaces the one already waiting, so the ad break entries of the earlier breaks are silently missing from the brain state that mergeBrainStates emits for that Play.

Every empty break reported since the previous Play should have its ad break entries placed ahead of the Play's own entries, in the order in which the timeline state lists them. Each break should still be applied to one Play only. Results with no waiting break or a single one must stay the same, and INIT must keep its type.

The scan in mergeBrainStates carries a pair: one nullable EmptyAdBreakCouldHavePlayed and the previous BrainState. When an empty break arrives, the first arm returns `event to prevBrainState`, which discards whatever break was already waiting. The waiting break is only used when a BrainState with a Play playerEvent comes through. The accumulator therefore has room for one break, while nothing in the scan guarantees that a Play follows each report. Two breaks in a row are enough to lose the first, and nothing downstream can recover it.

Suppose breaks with adBreakIndex 1 and then 2 are reported, and a Play state follows whose timelineState.entries holds AdBreakEntry items for 1, 2 and 3, and whose timelineEntries holds one content entry. Under the present lines the second report overwrites the first, the filter compares against 2 only, and the emitted timelineEntries are break 2 followed by content. With the new accumulator both reports are waiting, the filter accepts 1 and 2, and the result is break 1, break 2, content. Break 3 is excluded in both cases, because it was never reported.

The cause is the shape of the accumulator, so that is what I change: it should hold a list of waiting breaks that grows with each report and is emptied by a Play. I considered storing the already selected AdBreakEntry items instead of the events. That would mean reading them from the previous brain state when the report arrives, whereas the present code deliberately reads them from the Play state's own timelineState. The timeline may have changed in between, so I keep the lookup at the Play. I also prefer a small private data class to a Pair of a list and a state, since the arms can then use copy and say which half they change.

INIT is a public value, and its type mentions a single nullable break. Changing that type could break code elsewhere, so INIT stays exactly as declared and the scan seed is built from it: listOfNotNull turns its null first half into an empty list, and its second half supplies the initial brain state. The seed is still the first item the scan emits, so skip(1) continues to remove it. The comment on INIT needs a small correction, because it becomes the source of the seed rather than the seed itself, and the header comment has to speak of several breaks.

Order deserves a decision. I filter timelineState.entries once and keep each AdBreakEntry whose index matches any waiting break, so the prepended entries follow the timeline and not the order of the reports. If 2 is reported before 1, today only break 1 is prepended; afterwards the result is break 1, break 2, content. The same filter handles a break reported twice: the list then holds two events with the same index, but each timeline entry is still tested once and so appears once, as it does today.

The other paths keep their behaviour. A brain state with another playerEvent replaces the stored state and leaves the waiting breaks alone. A Play with nothing waiting passes through untouched, and a Play whose timeline has no matching entry still clears the waiting breaks. An empty break still makes the scan emit the stored state again, including the initial one if no brain state has arrived yet; that is a separate matter, and I leave it as it is.

A test should pin down the case of two different breaks before one Play, with a third entry in the timeline to show that the filter is still selective. It should also cover the reversed report order, a repeated report of one break, a non-Play state between report and Play, and a second Play that must receive no entries from the earlier breaks. A single-break case belongs next to these, to confirm that its result does not move.

@@ -1,8 +1,9 @@
 /*
  * Combines brain states with empty-ad-break signals from module output into one brain state
- * stream. A scan carries the pending empty break and the last brain state. The next brain state
- * whose playerEvent is Play gets that break's ad break entries prepended and clears the pending
- * break. Consecutive equal states are dropped.
+ * stream. A scan carries every empty break reported since the last Play and the last brain state.
+ * The next brain state whose playerEvent is Play gets the ad break entries of all those breaks
+ * prepended, in the order of its timelineState, and clears the pending breaks. Consecutive equal
+ * states are dropped.
  */
 package player.timeline
 
@@ -14,10 +15,18 @@
 import io.reactivex.Observable
 
 /**
- * Seed for the scan; skip(1) removes it, so it is never emitted.
+ * Values the scan seed is built from; skip(1) removes the seed, so it is never emitted.
  */
 val INIT = Pair<AdSkipModuleOutputEvent.EmptyAdBreakCouldHavePlayed?, BrainState>(
     null, BrainStateDefaults.initialState
+)
+
+/**
+ * Accumulator of the scan: the empty breaks reported since the last Play and the last brain state.
+ */
+private data class EmptyBreakScanState(
+    val pendingBreaks: List<AdSkipModuleOutputEvent.EmptyAdBreakCouldHavePlayed>,
+    val brainState: BrainState
 )
 
 fun mergeBrainStates(
@@ -28,33 +37,36 @@
     brainStateObservable
 )
 
-    .scan(INIT) { emptyBreakAndPrevBrainState, event ->
-        val (emptyBreak, prevBrainState) = emptyBreakAndPrevBrainState
+    .scan(EmptyBreakScanState(listOfNotNull(INIT.first), INIT.second)) { state, event ->
         // An empty break re-emits the previous brain state, which distinctUntilChanged then drops
         // as a repeat.
         when (event) {
-            is AdSkipModuleOutputEvent.EmptyAdBreakCouldHavePlayed -> event to prevBrainState
+            is AdSkipModuleOutputEvent.EmptyAdBreakCouldHavePlayed ->
+                state.copy(pendingBreaks = state.pendingBreaks + event)
             is BrainState -> when (event.playerEvent) {
-                // a pending empty ad break adds its entries to the state of the next Play event
+                // all pending empty ad breaks add their entries to the state of the next Play event
                 is AdapterEvent.Play -> {
-                    // Example: with a pending break of adBreakIndex 2 and entries for breaks 1 and
-                    // 2, only the break-2 AdBreakEntry is placed before the event's own entries.
-                    val newBrainState = if (emptyBreak != null) {
+                    // Example: with pending breaks of adBreakIndex 1 and 2 and entries for breaks
+                    // 1, 2 and 3, the AdBreakEntry items of breaks 1 and 2 are placed before the
+                    // event's own entries, whichever of the two breaks was reported first.
+                    val newBrainState = if (state.pendingBreaks.isNotEmpty()) {
                         event.copy(
                             timelineEntries = event.timelineState.entries
                                 .filterIsInstance<TimelineEntry.AdBreakEntry>()
-                                .filter { it.adBreakIndex == emptyBreak.adBreakIndex } +
+                                .filter { entry ->
+                                    state.pendingBreaks.any { it.adBreakIndex == entry.adBreakIndex }
+                                } +
                                 event.timelineEntries
                         )
                     } else {
                         event
                     }
-                    // Returning null clears the pending break, so it is applied to one Play only.
-                    null to newBrainState
+                    // The empty list clears the pending breaks, so each is applied to one Play only.
+                    EmptyBreakScanState(emptyList(), newBrainState)
                 }
-                else -> emptyBreak to event // other PlayerEvents are passed through
+                else -> state.copy(brainState = event) // other PlayerEvents are passed through
             }
-            else -> emptyBreak to prevBrainState // unknown types are skipped
+            else -> state // unknown types are skipped
         }
     }
     .skip(1) // The initial INIT seed
